On wide windows such as tablets or landscape phones, the folder header cover stretches across the whole available width while staying 200dp tall. Cropping then reduces the artwork to a thin band, and most of a square or 16:9 image is lost. The cover should keep a recognisable shape on wide layouts, start-aligned and still 200dp tall, and look exactly as it does today on ordinary phone widths.

The cover's modifier takes the full available width, adds vertical padding and then fixes the height at 200dp. Nothing links the two dimensions, so the frame's proportions depend entirely on how wide the header happens to be. Because the image uses ContentScale.Crop, the artwork is scaled until it covers that frame and the overflow is cut. The wider the header, the larger the artwork is scaled and the thinner the slice of it that remains.

Some numbers make this concrete. In a header 360dp wide, the frame is 360 by 200 and a square cover shows about 56% of its height, which is fine. At 800dp, the same cover is scaled to 800 by 800 and only 200 of that survives, so 25% is shown; a 16:9 picture becomes 450dp tall and keeps about 44%. If I hold the frame to at most 2.5 times its height, the limit is 500dp. The 360dp header is unaffected, while at 800dp the frame becomes 500 by 200, showing 40% of the square cover and about 71% of the 16:9 one.

The other obvious route is to let the height grow with the width. I don't want that: at 800dp the same proportion would need a cover 320dp tall, which takes up much of a landscape phone's screen before any content appears, and capping that growth would bring the band back on wider windows. Limiting the width keeps the vertical footprint exactly as it is. The cost is empty space beside the cover on wide layouts. The column aligns its children to the start, so the narrower cover sits at the start edge, and that also holds in right-to-left layouts.

The position in the chain matters. fillMaxWidth makes the minimum and maximum width equal, and a widthIn placed after it has to respect that minimum, so it would have no effect. The limit therefore has to come first, leaving fillMaxWidth to fill whatever is allowed. Clip and background come later in the chain, so the rounded corners and the shimmer follow the narrower frame without further work. I express the limit as a ratio of the height instead of a separate width, so that the two can't drift apart if the height is ever adjusted. The ratio of 2.5 is a judgement: it puts the threshold above usual portrait phone widths, even for a header running edge to edge.

A layout test should pin the cover's bounds at 360dp, at exactly 500dp and at 800dp, expecting widths of 360, 500 and 500 with a 200dp image area each time, plus a start-aligned position in the last case. This assumes IciImage applies the modifier it receives to its outermost element, which is probably so but worth confirming. The comment above the cover explains the modifier order, so it has to cover the width limit as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +32,14 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.HeaderFolderProperty
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+// Height of the cover image itself, without the space above and below it.
+private val CoverHeight = 200.dp
+
+// Widest shape the cover may take, as width divided by height. Beyond it, cropping would leave
+// only a thin band of the artwork. With the height above, the cover stops growing at 500dp,
+// which is wider than a phone held upright.
+private const val CoverMaxAspectRatio = 2.5f
+
 @Composable
 fun HeaderFolderSimple(
     property: HeaderFolderProperty,
@@ -41,18 +50,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes before the fixed height, so the cover is 200dp tall with two_units of
-        // space above and below it, for example 200dp plus twice two_units overall. Clip comes
-        // after the height, so the rounded corners bound only the image area. The shimmer
+        // The width limit comes before fillMaxWidth, because fillMaxWidth fixes the width and a
+        // later limit would be ignored. The cover fills the column up to that limit and stays at
+        // the start edge of wider columns.
+        // Padding comes before the fixed height, so the cover is CoverHeight tall with two_units
+        // of space above and below it, that is CoverHeight plus twice two_units overall. Clip
+        // comes after the height, so the rounded corners bound only the image area. The shimmer
         // background is drawn after clipping, so it stays inside those corners behind the image.
         IciImage(
             property = property.cover,
             contentScale = ContentScale.Crop,
             modifier =
                 Modifier
+                    .widthIn(max = CoverHeight * CoverMaxAspectRatio)
                     .fillMaxWidth()
                     .padding(vertical = dimensionResource(R.dimen.two_units))
-                    .height(200.dp)
+                    .height(CoverHeight)
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.one_unit_and_half)))
                     .background(brush = ShimmerBrush()),
         )
